FadingSprite's 400 ms lifetime and 100 px maximum width are fixed numbers, repeated in start and update. An emitter cannot make trails last longer or draw larger. A second problem: start only stores the position and life, and the matrix and alpha are built later in update. A draw right after start therefore paints with stale values. For a sprite that has never been updated, that means the whole bitmap at the top-left corner at full opacity. Lifetime and maximum size should be configurable per sprite, with today's values kept as the default, and a sprite should draw correctly as soon as it is started.

Today the sprite carries two magic numbers. In start, life becomes 400 - lifeTime. In update, the same 400 shows up twice: once as the divisor for the drawn width, scale = life / 400.0 * 100, and once in the alpha, life / 400.0 * 255. The 100 is the maximum width in pixels. start also sets scale = 100, but nothing reads that value before update overwrites it. Nothing outside the class can change either number. ParticleEmitter builds its sprites with new FadingSprite(bitmap), so every trail in the program has the same length and size.

The second weakness is ordering. The header comment says update must run before draw because draw only uses the matrix and paint that update prepared. start does not touch the matrix or the paint. If a caller starts a sprite and draws it in the same frame without an update in between, draw sees life >= 0 and positive coordinates and paints with whatever the matrix holds. For a reused sprite that is the last transform of its previous life, at the old position. For a fresh sprite it is an identity matrix and a paint at its default alpha. That paints the full-size bitmap at the canvas origin. The rule is documented, but the sprite is easy to misuse and the failure is visible.

I want to solve both with one restructuring. The geometry and alpha will be derived from the current life in a single private helper, called from both start and update. The helper divides by a per-instance maximum life and multiplies by a per-instance maximum size instead of 400 and 100. With the helper, start leaves the sprite consistent right away. update keeps its timing logic: read the clock, clamp a backwards step to zero, subtract the elapsed time from life. It then delegates the rest to the helper.

For configuration I considered setters, but both values feed into life the moment start runs. Changing them mid-flight would give a jump in size and opacity. A constructor that takes the bitmap, a maximum life and a maximum size fits better, and the fields can be final. The existing one-argument constructor stays and delegates with defaults of 400 and 100, so ParticleEmitter's new FadingSprite(bitmap) compiles and behaves as before. A zero or negative maximum life would make the division meaningless, and a non-positive size makes no sense either. Rather than throw, which this class never does, the constructor falls back to the defaults for such values. That matches the class's habit of quietly returning early.

Alpha needs a clamp. With a negative lifeTime, which start does not forbid, life exceeds the budget. With the defaults, lifeTime -100 gives life 500 and alpha (int) (500 / 400.0 * 255) = 318. That is outside the 0–255 range Paint documents. The sprite also goes through a final update where life has just dropped below zero, and that yields a negative alpha. The helper will clamp alpha to 0–255. I will not clamp the width: a negative lifeTime giving a wider mark is what the current arithmetic produces, and I do not want to change sizes anyone might rely on. In that example the width stays 125 px before and after.

Some examples with the defaults. start(x, y, 40) gives life 360. Today the matrix stays as it was until the next update. Afterwards the sprite immediately has a width of 90 px and alpha (int) (0.9 * 255) = 229, and that is what draw paints. A later update with 160 ms elapsed brings life to 200, giving 50 px and alpha 127 both before and after the change, which matches the comment already in update. With a custom sprite of maximum life 800 and maximum size 60, start with lifeTime 200 gives life 600, fraction 0.75, width 45 px and alpha 191.

Edge cases. lifeTime equal to the maximum life gives life 0. That is not dead because isDead tests life < 0. Width and scale factor are 0, so the mark is degenerate and invisible, the same as after an update today. A lifeTime larger than the budget makes the sprite dead straight out of start. The helper still runs, but draw returns early because of isDead, so the harmless matrix it builds is never used. Calling the helper at the end of start, after lastTimeMillis is set, keeps the timing unchanged: the first update still subtracts only the time since start. The bitmap-width division is unchanged, so its behaviour for odd bitmaps stays what it is now.

Several comments must change. The header should say that start also prepares the matrix and alpha, so draw is valid right after it, and that the budget and size are per-sprite. The remark in start about the 400 ms budget should refer to the configurable budget, with the old numbers as the default example. The mapping comment in update moves into the helper and should say it holds for the defaults.

Other parts of the class stay as they are: draw's early returns, isDead, setColor and the wall-clock timing. The scale field remains and is now written only by the helper, so its unused assignment in start goes away.

A test should pin down several things. A default-constructed sprite started with lifeTime 40 has alpha 229 before any update. Its matrix maps the bitmap centre to (x, y) at 90 / width scale. A sprite built with maximum life 800 and size 60 reports width 45 and alpha 191 after start with lifeTime 200. A negative lifeTime never yields alpha above 255. Non-positive constructor arguments behave like the defaults. ParticleEmitter's construction path must produce results identical to today's after update.

@@ -1,9 +1,10 @@
 /*
- * Draws one bitmap as a shrinking, fading trail mark centred on a point. start sets the position
- * and a remaining life in milliseconds. Each update subtracts the wall-clock time since the
- * previous call and rebuilds the matrix and alpha from that life. draw paints with them until life
- * drops below zero, so update must run before draw, because draw only uses the matrix and paint
- * that update prepared.
+ * Draws one bitmap as a shrinking, fading trail mark centred on a point. Each sprite has a life
+ * budget in milliseconds and a maximum drawn width in pixels, 400 ms and 100 px by default. start
+ * sets the position and a remaining life and immediately builds the matrix and alpha from it, so
+ * draw is valid right after start. Each update subtracts the wall-clock time since the previous
+ * call and rebuilds the matrix and alpha from the new life. draw paints with them until life
+ * drops below zero.
  */
 package com.huawei.screenshot.editor.gesture;
 
@@ -32,8 +33,23 @@
 
     private long lastTimeMillis;
 
+    private static final float DEFAULT_MAX_LIFE = 400f;
+
+    private static final float DEFAULT_MAX_SIZE = 100f;
+
+    private final float maxLife;
+
+    private final float maxSize;
+
     public FadingSprite(Bitmap bitmap) {
+        this(bitmap, DEFAULT_MAX_LIFE, DEFAULT_MAX_SIZE);
+    }
+
+    public FadingSprite(Bitmap bitmap, float maxLife, float maxSize) {
         this.bitmap = bitmap;
+        // Non-positive values would make the life fraction meaningless, so they fall back.
+        this.maxLife = maxLife > 0 ? maxLife : DEFAULT_MAX_LIFE;
+        this.maxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
         matrix = new Matrix();
     }
 
@@ -54,10 +70,11 @@
     public void start(double x, double y, float lifeTime) {
         this.x = x;
         this.y = y;
-        // A larger lifeTime leaves less of the 400 ms budget, e.g. lifeTime 40 gives life 360.
-        life = 400 - lifeTime;
-        scale = 100;
+        // A larger lifeTime leaves less of the maxLife budget, e.g. with the default 400 ms,
+        // lifeTime 40 gives life 360.
+        life = maxLife - lifeTime;
         lastTimeMillis = System.currentTimeMillis();
+        applyLife();
     }
 
     public void update() {
@@ -72,16 +89,22 @@
         }
         lastTimeMillis = current;
         life = life - duration;
-        // Life maps linearly to drawn width in pixels and to alpha: life 200 gives a width of 50
-        // px and alpha 127.
-        scale = (float) (life / 400.0 * 100);
+        applyLife();
+    }
+
+    private void applyLife() {
+        // Life maps linearly to drawn width in pixels and to alpha: with the defaults, life 200
+        // gives a width of 50 px and alpha 127.
+        double fraction = life / maxLife;
+        scale = (float) (fraction * maxSize);
         matrix.reset();
         matrix.postTranslate(-bitmap.getWidth() / 2f,
             -bitmap.getHeight() / 2f);
         float scaleFactor = scale / bitmap.getWidth();
         matrix.postScale(scaleFactor, scaleFactor);
         matrix.postTranslate((float) x, (float) y);
-        paint.setAlpha((int) (life / 400.0 * 255));
+        int alpha = (int) (fraction * 255);
+        paint.setAlpha(Math.max(0, Math.min(255, alpha)));
     }
 
     public void setColor(int color) {
